The app lets users pick a language: the list comes from getLanguages, and userLogin, saveToken and getLabels carry the chosen languageId. The calls that return content the user reads do not carry it. These are the home and favourite menus, the menu item list, articles, About Us, legal text, course modules, course data and the notification list. After switching language, the labels change but the content stays in the default language. These content calls should be able to send the chosen language. Every existing call site must keep compiling and send exactly the requests it sends today.

Language selection is handled unevenly across this interface. getLanguages returns what the user can choose from. userLogin, saveToken and getLabels all take a trailing languageId query value, so the server already knows that parameter name and interprets it. The endpoints that return user-facing text are getHomemenuList, getfavouriteMenulist, getallmenuitemList, getArticleDetail, getArticleAboutUs, getLegalScreen, getModuleListing, getallCourseData and getNotificationListing. None of them has a way to send it. From the client side, that leaves the server nothing but its default when it builds menu titles, article bodies, course topics or notification text.

The obvious fix is to add a languageId parameter to each of those methods. That breaks every current caller, and APIService and the activities behind it call these methods with their present arities. The brief is clear that what callers pass today must keep working. So I leave every existing method exactly as it is and add an overload next to it. Each overload hits the same path, decodes into the same type and takes the same query values in the same order, with one more String for languageId at the end.

Putting languageId last copies getLabels, saveToken and userLogin, where it is also the final argument. It also means the existing query string is a strict prefix of the new one. Retrofit appends @Query values in declaration order, so the overload produces the old URL with one more pair on the end. Nothing earlier in the query moves.

The interface comment warns that swapping two String arguments compiles silently. With overloads, the arity decides which method is bound. A caller passing six values to getHomemenuList gets the old one and a caller passing seven gets the new one. That keeps the risk contained: a caller cannot reach the language variant by accident, because it has to write an extra argument.

Take a concrete case. getArticleAboutUs("4", "15", "abc", "9") builds getArticleAboutUs?appclientsId=4&userId=15&userPrivateKey=abc&appId=9 today, and it still does. The new getArticleAboutUs("4", "15", "abc", "9", "2") builds getArticleAboutUs?appclientsId=4&userId=15&userPrivateKey=abc&appId=9&languageId=2. For the listing call, getHomemenuList("4", "15", "abc", "9", "7", "0") gives ...&menuId=7&datetime=0. The seven-argument form with "2" at the end gives ...&menuId=7&datetime=0&languageId=2.

Null is the edge case that matters most. Retrofit drops a @Query whose value is null instead of sending an empty pair. So a caller that has no stored language yet can pass null to the overload and get the old request exactly. That lets a call site move to the overload unconditionally and pass through whatever language it has, with no branching. I state this in each overload's comment so nobody passes an empty string expecting the same effect. An empty string would send languageId= with no value, and I do not want anyone relying on how the server reads that.

I also considered a different mechanism: an OkHttp interceptor that stamps languageId onto every request. That lives in the client setup rather than in this interface. It would also attach the value to endpoints where it means nothing, such as logout, updateCount or the subscription checks. The explicit overloads keep each request's shape visible where the endpoint is declared, which is how this interface works everywhere else. A @QueryMap variant was another option, but it would throw away the named, positional style every method here uses and make the URL harder to read from the declaration.

Choosing the endpoints is the next decision. I only cover calls whose replies carry text the server could localise. getallmenuitemListCount returns counts. getCoursePercentage returns a percentage. The question and answer calls return what users wrote themselves. None of those gain anything from a language. getJson is ambiguous: it returns cached JSON chosen by jsonFlag. I leave it alone until someone confirms what that JSON holds.

The notifications need one comment fixed. The comment on getNotificationListing says that call and the three calls below put userPrivateKey first and appclientsId third. The new overload keeps that same leading order, because it copies the original's parameters. I rewrite the sentence so it names the overload as well, and so it still tells the truth about argument order in that block. The comments on getallmenuitemList, getArticleDetail and getLegalScreen talk about the original methods' query values and return types, and those stay accurate. getallmenuitemList and getallmenuitemListCount still take the same six values. getArticleDetail still decodes into WebViewBean.Response, and its overload uses that nested type too. getLegalScreen and getArticleAboutUs still share four values. I still need to add a sentence to the interface-level comment. It should say that the content calls have these trailing-languageId forms, so a reader of the class comment knows they exist.

The overloads have to match their originals exactly except for the extra value. The same paths are getHomemenuList, getfavouriteMenulist, getallmenuitemList, getArticleDetail, getArticleAboutUs, getCoursetopiclisting for getModuleListing, getallCourseData, getLegalScreen and userNotificationListing. The return types are the same too. If an overload drifted on path or type, the language variant would decode a different shape from the plain one, and callers switching over would get failures that are hard to trace. Where they fit, I put each overload right after the original or the adjacent pair, so the two can be compared at a glance.

One thing is outside this interface and still has to be checked against the backend: whether each of these paths actually reads languageId. Since the server already accepts the parameter on getLabels and login, it probably handles it on content routes as well. If a route does not, an unknown query parameter is most likely ignored and the reply stays in the default language. That is no worse than today. Either way the client is ready, and no existing request changes.

A test for this should run against a mock web server and check the recorded request line. Each overload should produce the same path as its original, with the same query pairs in the same order and languageId=<value> as the last pair. Passing null as languageId should produce a request identical to the shorter method's. It should also confirm that the six-argument getHomemenuList and the six-argument getNotificationListing-style calls are untouched by checking their query strings have no languageId.

Callers are untouched by construction. generateBaseUrl in APIService still creates the service from this interface, every method it and the screens call today keeps its name, arity, path and return type, and Retrofit handles overloaded methods independently because it builds and caches each request description per method.

@@ -58,7 +58,10 @@
  * Instances come from Retrofit.create(RetrofitAPI.class), and each path string is relative, so it
  * resolves against that Retrofit instance's base URL. Almost every argument is a String and is
  * matched by position, so swapping two arguments at a call site still compiles but sends values
- * under the wrong query names.
+ * under the wrong query names. Calls whose replies carry text the server can localise (the menu
+ * listings, articles, legal text, course modules and data, and the notification listing) also
+ * have an overload taking a trailing languageId, sent as the last query value just as getLabels
+ * sends it; passing null there omits it and reproduces the shorter call's request exactly.
  */
 public interface RetrofitAPI {
 
@@ -130,6 +133,20 @@
     Call<HomeListBean> getfavouriteMenulist(@Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId , @Query("datetime") String datetime);
 
     /**
+     * Same request as getHomemenuList with languageId appended as the last query value, so the
+     * listing comes back in the chosen language. A null languageId is left out of the URL.
+     */
+    @GET("getHomemenuList")
+    Call<HomeListBean> getHomemenuList(@Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId , @Query("menuId") String menuId , @Query("datetime") String datetime, @Query("languageId") String languageId);
+
+    /**
+     * Same request as getfavouriteMenulist with languageId appended as the last query value. A
+     * null languageId is left out of the URL.
+     */
+    @GET("getfavouriteMenulist")
+    Call<HomeListBean> getfavouriteMenulist(@Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId , @Query("datetime") String datetime, @Query("languageId") String languageId);
+
+    /**
      * Takes the same six query values, in the same order, as getallmenuitemListCount below, but
      * decodes into the list bean instead of the count bean.
      */
@@ -137,6 +154,13 @@
     Call<AllMenuItemListBean> getallmenuitemList(@Query("appclientsId") String appclientsId,@Query("userId") String userId,@Query("userPrivateKey") String userPrivateKey,@Query("appId") String appId,@Query("menuId") String menuId,@Query("datetime") String datetime);
 
     /**
+     * Same request as getallmenuitemList with languageId appended as the last query value. A
+     * null languageId is left out of the URL.
+     */
+    @GET("getallmenuitemList")
+    Call<AllMenuItemListBean> getallmenuitemList(@Query("appclientsId") String appclientsId,@Query("userId") String userId,@Query("userPrivateKey") String userPrivateKey,@Query("appId") String appId,@Query("menuId") String menuId,@Query("datetime") String datetime,@Query("languageId") String languageId);
+
+    /**
      * jsonFlag chooses which JSON the server returns, and datetime is passed with it.
      */
     @GET("getJson")
@@ -156,6 +180,20 @@
     Call<WebViewBean> getArticleAboutUs(@Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId);
 
     /**
+     * Same request as getArticleDetail with languageId appended as the last query value, still
+     * decoded into WebViewBean.Response. A null languageId is left out of the URL.
+     */
+    @GET("getArticleDetail")
+    Call<WebViewBean.Response> getArticleDetail(@Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId , @Query("articleId") String articleId, @Query("languageId") String languageId);
+
+    /**
+     * Same request as getArticleAboutUs with languageId appended as the last query value. A null
+     * languageId is left out of the URL.
+     */
+    @GET("getArticleAboutUs")
+    Call<WebViewBean> getArticleAboutUs(@Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId, @Query("languageId") String languageId);
+
+    /**
      * Maps to the getCoursetopiclisting path, and the result for one courseId is decoded as
      * ModuleListBean.
      */
@@ -167,6 +205,20 @@
      */
     @GET("getallCourseData")
     Call<CourseDataBean> getallCourseData(@Query("appclientsId") String appclientsId,@Query("userId") String userId,@Query("userPrivateKey") String userPrivateKey,@Query("appId") String appId,@Query("courseId") String courseId,@Query("topicId") String topicId);
+
+    /**
+     * Same request as getModuleListing, on the getCoursetopiclisting path, with languageId
+     * appended as the last query value. A null languageId is left out of the URL.
+     */
+    @GET("getCoursetopiclisting")
+    Call<ModuleListBean> getModuleListing(@Query("appclientsId") String appclientsId,@Query("userId") String userId,@Query("userPrivateKey") String userPrivateKey,@Query("appId") String appId,@Query("courseId") String courseId,@Query("languageId") String languageId);
+
+    /**
+     * Same request as getallCourseData with languageId appended as the last query value. A null
+     * languageId is left out of the URL.
+     */
+    @GET("getallCourseData")
+    Call<CourseDataBean> getallCourseData(@Query("appclientsId") String appclientsId,@Query("userId") String userId,@Query("userPrivateKey") String userPrivateKey,@Query("appId") String appId,@Query("courseId") String courseId,@Query("topicId") String topicId,@Query("languageId") String languageId);
 
     @GET("getCoursePercentage")
     Call<PercentageBean> getCoursePercentage(@Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId , @Query("courseId") String courseId);
@@ -316,14 +368,21 @@
     Call<NotificationKeys> getNotificationKeys(@Query("appId") String appId,@Query("appclientsId") String appclientsId);
 
     /**
-     * page and limit are passed as Strings, so callers convert the numbers themselves. This call
-     * and the three notification calls below put userPrivateKey first and appclientsId third, an
-     * order that differs from most of the interface.
+     * page and limit are passed as Strings, so callers convert the numbers themselves. This call,
+     * its languageId overload and the three notification calls below put userPrivateKey first and
+     * appclientsId third, an order that differs from most of the interface.
      */
     @GET("userNotificationListing")
     Call<NotificationListingResponse> getNotificationListing(@Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId , @Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("page") String page, @Query("limit") String limit);
 
     /**
+     * Same request as getNotificationListing with languageId appended after limit as the last
+     * query value. A null languageId is left out of the URL.
+     */
+    @GET("userNotificationListing")
+    Call<NotificationListingResponse> getNotificationListing(@Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId , @Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("page") String page, @Query("limit") String limit, @Query("languageId") String languageId);
+
+    /**
      * markAsImportant carries the chosen state, and push_notification_templates_id selects the
      * notification.
      */
@@ -363,6 +422,13 @@
      */
     @GET("getLegalScreen")
     Call<WebViewBean> getLegalScreen(@Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId);
+
+    /**
+     * Same request as getLegalScreen with languageId appended as the last query value. A null
+     * languageId is left out of the URL.
+     */
+    @GET("getLegalScreen")
+    Call<WebViewBean> getLegalScreen(@Query("appclientsId") String appclientsId, @Query("userId") String userId, @Query("userPrivateKey") String userPrivateKey, @Query("appId") String appId, @Query("languageId") String languageId);
 
     /**
      * Needs no user identity, only appclientsId, appId and osType.
